Every jump method carries its own copy of the same sequence that packs a request code into an Intent and starts HttpRequestService, and each code is a bare number buried in the middle of that copy. Since the service tells requests apart only by that number, a wrong or reused one would quietly send the wrong request. All the codes should be readable by name in one spot, and the way a request is assembled should be written once. Callers must notice nothing: same methods, codes, extras, null handling and upload flag checks.

The class does one job eight times. Each jump method creates an Intent aimed at HttpRequestService, creates a Bundle, puts an int under HttpRequestService.REQUEST_TYPE, attaches the Bundle and calls startService. Seven of the eight blocks differ only in the int. The eighth, jumpToUploadHead, also carries a file name. The part that matters in each method is therefore a single number surrounded by identical scaffolding.

The number matters because of the rule stated in the comment inside jumpToSetUser: the service tells requests apart only by this code, so each method must keep its own distinct value. That rule covers the whole class, yet it sits in one method body, and the values it governs are spread over all eight. Someone adding a ninth request has to read every method to learn which numbers are taken, and nothing at the other seven places hints that the rule exists.

The likely mistake is easy to picture. A new method starts life as a copy of a neighbour, and the int is the one thing that must change. If it does not, the code still compiles, the service still starts, and the wrong request goes out. The local names do not help either: setUserDataIntent is the variable name in the bind, fetch and upload methods alike, although only one of them sends user data. That is what copying leaves behind.

So I want two things: the codes side by side with names, and one place that assembles the Intent. For the first I add eight private int constants under TAG, from TYPE_SET_USER at 100 to TYPE_UPLOAD_HEAD at 201, each with a short description in the same language as the method comments. The distinctness rule moves there, next to the values it is about. The compiler still does not enforce it, but a duplicate in a list of eight is hard to miss.

I considered an enum for the codes and decided against it. The extra has to remain an int, because that is what is stored under REQUEST_TYPE today, so an enum would need a value field and an accessor only to get back to the number. Plain constants say the same with less. I keep them private because callers choose a request by choosing a method, and nothing outside should need a code. HttpRequestService probably compares against its own literals; sharing names with it would be a sensible later step, but it means touching a second class and its handling still has to be checked.

For the assembly I split the work into two small private methods. createRequestIntent builds the explicit Intent with the code in its extras and returns it. startRequest passes that Intent to startService and serves the seven requests that need nothing more. The split exists for jumpToUploadHead, which has to add HttpRequestService.REQUEST_IMG_HEAD before the service starts. A single start method would need an optional argument that seven callers leave empty, while returning the Intent lets the one special case add its extra openly.

Inside createRequestIntent I call putExtra on the Intent directly and drop the separate Bundle. Intent keeps its extras in a Bundle of its own, and putExtras copies the given entries into it, so a fresh Bundle with one int and a direct putExtra give the receiver the same content. With no Bundle left in the class, its import goes too. The head upload still stores the code first and the file name second, as it does now. A null fileName also behaves the same, since both putString and the String form of putExtra store a null value under the key.

Take jumpToGetUser with a valid activity. Today it builds an Intent for HttpRequestService, puts 101 under REQUEST_TYPE in a new Bundle, attaches it and starts the service. Afterwards it calls startRequest with TYPE_GET_USER, which is 101, and the service receives an Intent for the same class with that one int extra. For jumpToUploadHead with the file name "head.png", the extras are 201 and "head.png" both before and after, and startService is called once in each case.

I deliberately leave the conditions where they are. It is tempting to move the null check into startRequest, but the methods do not agree on what a null Context means: jumpToGetUser has an else branch that logs, jumpToSetUser has an else branch whose comment says it logs as well, and the device methods simply do nothing. A shared check would either lose those messages or add new ones. The helpers therefore expect a Context that has already been checked, and the comment on startRequest says so.

The same goes for the two data uploads. jumpToUpLoadWhilePush requires hwCloudClosed to be false, and jumpToUpLoadBackGround also requires hwCloudWifiNoAuto to be false. With hwCloudClosed false and hwCloudWifiNoAuto true, the first sends 123 and the second sends nothing, and that must hold afterwards. Those conditions stay untouched, and only the bodies beneath them shrink to one call. The main screen calls both of these uploads, so swapping their two constants would be a real regression.

That pair deserves the most care when assigning names, because the order in the code is not the numeric order: the push upload comes first and uses 123, the background upload comes second and uses 121. I list the constants numerically, which puts TYPE_UPLOAD_BACKGROUND above TYPE_UPLOAD_WHILE_PUSH, and match each one to its method by value and not by position. The numbers also have gaps, for instance 122 between those two. I do not close them or comment on them, because the service may well give meaning to codes this class never sends.

The description at the top of the class says that each method builds its own explicit Intent, which stops being accurate once the building is shared. I rewrite that sentence to say that the codes are named constants and that every method goes through createRequestIntent. The remark in jumpToUploadHead about the file name sharing a Bundle with code 201 also needs new wording, since no Bundle is handled there any more. It should say that the name travels in the same Intent as the request code, which is the point a reader needs.

A test should pin down what reaches the service. For each of the eight methods, with a Context that records startService and with both flags false for the uploads, I would assert that exactly one Intent arrives, that its component is HttpRequestService, and that the int under REQUEST_TYPE is the literal 100, 101, 102, 103, 104, 123, 121 or 201 for the matching method. The literals should be written out in the test, because they are what the service depends on. The head upload also needs its file name checked, once with a value and once with null.

The remaining cases guard the conditions. The six methods that read no flags should start nothing when given a null Context. Each upload should start nothing when hwCloudClosed is true, and the background one should also stay silent when only hwCloudWifiNoAuto is true. All of these hold under the present code as well, so the tests can be written first and should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Starts the network service HttpRequestService for one kind of request at a time, chosen by an
  * int code stored under HttpRequestService.REQUEST_TYPE in the Intent extras. Callers get the
- * single instance through getInstance, then call one jump method with a Context. Each method
- * builds an explicit Intent to that service and calls startService. Setup and device requests only
+ * single instance through getInstance, then call one jump method with a Context. The request codes
+ * are named constants in this class, and every method goes through createRequestIntent to get its
+ * explicit Intent to that service before startService is called. Setup and device requests only
  * need a non-null Context. The data upload requests first read on/off flags from shared
  * preferences and send nothing when those flags block them.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.gallavik.basecomm.util.LogUtils;
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
@@ -26,6 +26,33 @@
     private static JumpToSeverRequest instance = null;
 
     private static final String TAG = "HttpRequestService";
+
+    // Request codes sent under HttpRequestService.REQUEST_TYPE. The service tells requests apart
+    // only by this code, so every constant below must keep its own distinct value.
+
+    /** 上传用户基础数据 */
+    private static final int TYPE_SET_USER = 100;
+
+    /** 获取用户基础数据 */
+    private static final int TYPE_GET_USER = 101;
+
+    /** 设备绑定 */
+    private static final int TYPE_BIND_DEVICE = 102;
+
+    /** 获取绑定设备信息 */
+    private static final int TYPE_GET_BIND_DEVICE = 103;
+
+    /** 更新绑定表信息 */
+    private static final int TYPE_UPDATE_BIND_DEVICE = 104;
+
+    /** 后台上传数据 */
+    private static final int TYPE_UPLOAD_BACKGROUND = 121;
+
+    /** 上传数据 */
+    private static final int TYPE_UPLOAD_WHILE_PUSH = 123;
+
+    /** 上传头像 */
+    private static final int TYPE_UPLOAD_HEAD = 201;
 
     private JumpToSeverRequest() {
     }
@@ -45,13 +72,7 @@
      */
     public void jumpToSetUser(Context context) {
         if (context != null) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            // The service tells requests apart only by this code, so each method must keep its own
-            // distinct value.
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 100);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_SET_USER);
         } else {
             // A null Context is only logged here, while the device-binding methods below drop it
             // without any log.
@@ -64,11 +85,7 @@
      */
     public void jumpToGetUser(Context context) {
         if (context != null) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 101);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_GET_USER);
         } else {
             LogUtils.e(TAG, "jumpToGetUser context == null");
         }
@@ -79,11 +96,7 @@
      */
     public void jumpToBindDevice(Context context) {
         if (context != null) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 102);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_BIND_DEVICE);
         }
     }
 
@@ -92,11 +105,7 @@
      */
     public void jumptoGetBindDevice(Context context) {
         if (context != null) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 103);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_GET_BIND_DEVICE);
         }
     }
 
@@ -105,11 +114,7 @@
      */
     public void jumpToUpdateBindDevice(Context context) {
         if (context != null) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 104);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_UPDATE_BIND_DEVICE);
         }
     }
 
@@ -124,11 +129,7 @@
         // The upload is sent only when the health-kit-closed flag is false, and it is skipped
         // without a log otherwise.
         if (context != null && !hwCloudClosed) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 123);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_UPLOAD_WHILE_PUSH);
         }
     }
 
@@ -145,11 +146,7 @@
         // start.
         LogUtils.writeToSDForHwCloud(TAG, "0", null, " hwCloudClosed = " + hwCloudClosed + " hwCloudWifiNoAuto = " + hwCloudWifiNoAuto, 10000);
         if (context != null && !hwCloudClosed && !hwCloudWifiNoAuto) {
-            Intent setUserDataIntent = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 121);
-            setUserDataIntent.putExtras(bundle);
-            context.startService(setUserDataIntent);
+            startRequest(context, TYPE_UPLOAD_BACKGROUND);
         }
     }
 
@@ -158,14 +155,29 @@
      */
     public void jumpToUploadHead(Context context, String fileName) {
         if (context != null) {
-            Intent uploadHead = new Intent(context, HttpRequestService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(HttpRequestService.REQUEST_TYPE, 201);
-            // The file name goes in the same Bundle as code 201, so the service gets both from one
-            // Intent.
-            bundle.putString(HttpRequestService.REQUEST_IMG_HEAD, fileName);
-            uploadHead.putExtras(bundle);
+            Intent uploadHead = createRequestIntent(context, TYPE_UPLOAD_HEAD);
+            // The file name travels in the same Intent as the request code, so the service gets
+            // both together.
+            uploadHead.putExtra(HttpRequestService.REQUEST_IMG_HEAD, fileName);
             context.startService(uploadHead);
         }
     }
+
+    /**
+     * Sends a request that needs nothing but its code. The calling method has already checked the
+     * Context and any flags.
+     */
+    private void startRequest(Context context, int requestType) {
+        context.startService(createRequestIntent(context, requestType));
+    }
+
+    /**
+     * Builds the explicit Intent to HttpRequestService with the request code in its extras. A
+     * request that carries more data adds it to the returned Intent before starting the service.
+     */
+    private Intent createRequestIntent(Context context, int requestType) {
+        Intent requestIntent = new Intent(context, HttpRequestService.class);
+        requestIntent.putExtra(HttpRequestService.REQUEST_TYPE, requestType);
+        return requestIntent;
+    }
 }
